When the channel login succeeds but the request to the login verify server fails, for example on a network error or a refused answer, the game gets a failed UToken. The only way forward is to send the player through the channel login again, even though the channel's uid and token are still at hand. Games need a way to ask the verify server again with the last login's data, through a public `retryVerify()`. It should report whether there was anything to retry. Its answer should arrive through the same auth result callback as a normal login.

Today `onLoginResult` does everything in one pass. It passes the raw result to the listener and builds a parameter map from the result's `uid`, `token` and `channel_code`. It adds `app_key` and `channel`, then posts the map to `verify_url`. The map is a local variable. Once the post is sent, nothing keeps it. If the post fails in `onFailure`, or the server answers with anything but state 1, `onAuthResult` gets an empty `UToken`, which is probably not `isSuc()`. The game learns that the login is not valid. It has no way to ask again short of starting a fresh channel login.

That is awkward, because the weak link is often the network between the game and the verify server, not the channel login itself. Making the player log in to the channel again on a flaky connection is heavy. Some channels show UI for it or treat it as a second login. The SDK already has everything needed to retry. It just throws it away.

I want to keep the verify parameters of the last usable login in a field. I also want to split the post to `verify_url` into a private `verify(params)` method. `onLoginResult` then builds the map, stores it and calls `verify`. A new public `retryVerify()` reads the stored map and calls `verify` with it. It returns true when it sends a request and false when there is nothing to send. The answer goes through `onAuthResult` exactly as after a login. So `tokenData` is updated, `TaTaSdk.setLoginId` is called on success, and the listener's `onAuthResult` runs on the main thread. The game needs no new callback.

I prefer keeping the built map over keeping the raw result string and running `onLoginResult` again. Running it again would call `listener.onLoginResult` a second time, and the game would see a second login that never happened. It would also parse the JSON again for no reason. Storing the map also means `app_key` and `channel` are frozen at login time. They come from `sdkParams`, which is loaded once in `onAppAttachBaseContext`, so they would be the same anyway.

The lifetime of the stored map matters. It is cleared at the very start of `onLoginResult`. So if a later login result is malformed and takes the `JSONException` path, a retry cannot quietly verify the previous account. It is also cleared in `onLogout`, next to `tokenData = null`, so a retry after logout does nothing and returns false. I do not clear it after a successful verify. A game may want to re-verify a session it already holds, and the channel token is still the same one the server accepted. I make the field volatile. Channel callbacks and game calls probably both arrive on the main thread, but `retryVerify` is public and may be called from a game worker thread.

Take a login result of {"uid":"42","token":"abc","channel_code":"c1"} whose verify post fails with an IOException. Under the present lines, the game gets an empty `UToken`, and calling anything afterwards cannot revive that login. Under the new lines, the game gets the same empty `UToken` first. Calling `retryVerify()` returns true and posts uid 42, token abc, channel_code c1 and the same `app_key` and `channel` to `verify_url` again. If the server now answers {"state":1,"data":{...}}, `onAuthResult` gets a real `UToken` from `parseUToken` and the listener is told as usual.

Now take a result of "oops" that is not JSON. Today and after the change, `onAuthResult(new UToken())` is called and no request is sent. With the new lines, the stored map has already been set to null, so `retryVerify()` returns false. The same holds before any login and after `onLogout`. The existing behaviour of `onLoginResult` is unchanged for callers. The listener is still told first, the same keys go to the same URL, and failures still produce an empty `UToken`.

One edge case is two verifies in flight at once, for example a retry fired while the first request is still pending. Each answer passes through `onAuthResult` and sets `tokenData`, so the later answer wins. That matches what happens today if the channel reports two logins in quick succession. I do not add an in-flight lock, because a game that wants one can wait for `onAuthResult` before retrying. The map passed to `doPost` is never changed after it is stored, so posting the same instance twice is safe.

The only doc comments that need care are the class comment, which lists what the SDK does, and the one on `onLoginResult`. Both should mention that the verify params are kept and can be retried. The `getUToken` comment about null before a login and after a logout stays true. Nothing else in the SDK calls the new method, and no saved data or server protocol changes.

A test should pin down several cases. `retryVerify()` returns false before any login, after `onLogout`, and after a malformed login result that follows a good one. After a good result it returns true and posts the same parameters to `verify_url` without calling the listener's `onLoginResult` again. A successful answer to the retry should reach `onAuthResult` with a successful token and set `getUToken()`.

@@ -36,7 +36,8 @@
 
 /**
  * SDK core: holds the config from assets/games.xml, asks the privacy clause, starts the SDK parts,
- * verifies channel logins and hands results and activity events on.
+ * verifies channel logins (and verifies the last one again on request) and hands results and
+ * activity events on.
  */
 public class YxmeSDK {
     private static final String TAG = "YxmeSDK";
@@ -51,6 +52,8 @@
     private IYxmeSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
     private UToken tokenData;
+    /** The verify params of the last usable channel login; null before one, and after a logout. */
+    private volatile HashMap<String, String> lastVerifyParams;
 
     public static class Constants {
         /** 隐私政策地址，由 YxmeFirstClass 从配置中填入 */
@@ -207,6 +210,7 @@
 
     public void onLogout() {
         tokenData = null;
+        lastVerifyParams = null;
         TaTaSdk.setLogoutId();
         if (listener != null) {
             listener.onLogout();
@@ -221,8 +225,10 @@
 
     /**
      * Hands the channel's login result on, then has the login verify server turn it into a UToken.
+     * The verify params are kept until the next login or a logout, so the verify can be retried.
      */
     public void onLoginResult(String result) {
+        lastVerifyParams = null;
         if (listener != null) {
             listener.onLoginResult(result);
         }
@@ -239,6 +245,26 @@
         }
         params.put("app_key", getAppKey());
         params.put("channel", getGameChannel());
+        lastVerifyParams = params;
+        verify(params);
+    }
+
+    /**
+     * Asks the login verify server again with the params of the last channel login, for instance
+     * after a network failure, so the player need not log in to the channel again. The answer comes
+     * through onAuthResult as after a login. Returns false, and asks nothing, when there was no
+     * usable login since the start or the last logout.
+     */
+    public boolean retryVerify() {
+        HashMap<String, String> params = lastVerifyParams;
+        if (params == null) {
+            return false;
+        }
+        verify(params);
+        return true;
+    }
+
+    private void verify(HashMap<String, String> params) {
         OkHttp3Utils.doPost(sdkParams.getString("verify_url"), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
